A panel inflated from XML is built with no emoticon list at all, and nothing lets a caller give it one afterwards. A panel built in code is stuck with the list passed to its constructor. Screens that load emoticons later, or switch between emoticon packs, therefore cannot use one panel and must rebuild it. The panel should accept a new set of emoticons at any time, whether or not it has finished initializing. It should then show that set from the top, and callers should be able to ask which list is currently shown.

Today the list gets into the panel in exactly one way. The code constructor stores `mEmoticonList` and then runs `initialize()`, which builds `AdapterEmoticonList` from that field in `initAdapter` and attaches it to the grid in `initView`. The XML constructors store nothing, so the `onFinishInflate` path builds the adapter with a null list. No public member touches `mEmoticonList` or the adapter afterwards. An inflated panel can never display anything, and a code-built panel cannot change packs.

I want a public `setEmoticonList` that replaces the shown emoticons and a matching `getEmoticonList`. The real question is how to push the new list into the grid. From this class I know only two things about `AdapterEmoticonList`: its four-argument constructor and `notifyDataSetChanged`. I could copy the new items into the existing `mEmoticonList` and notify, but that list belongs to the caller, and on the inflated path it is null. Rebuilding the adapter with the same constructor that `initAdapter` already uses avoids both problems and relies on nothing I cannot see. So the setter stores the list, calls `initAdapter()` again, and reattaches.

Reattaching the adapter is the same two steps that `initView` performs: `setAdapter` followed by `notifyDataSetChanged`. I am moving those two calls into a private `attachAdapter` so that the first attach and every later one go through one place. `initView` keeps its order: inflate the layout, find the grid, then attach.

Timing is the main edge case. An inflated panel runs its constructor before `onFinishInflate`, so a caller, or a subclass, could set the list while `mItemList` is still null. In that case the setter only stores the list and returns. Later, `initialize()` runs `initAdapter`, which reads `mEmoticonList` and so picks the list up. Checking `mItemList` is enough, because `initialize()` always creates the adapter before the grid. Once the grid exists, the adapter exists too. The code constructor already runs `initialize()` before returning, so on that path the setter always rebuilds.

After a swap the grid should start at the first emoticon of the new set. Otherwise the old scroll position carries over into an unrelated pack. `GridView.setSelection(0)` does this with the Android widget API the file already uses. Passing null stays allowed, because it is exactly what the inflated path already hands the adapter today. Touch tinting needs no work: a new adapter brings new item views, so no tint from the old set can survive the swap. Click and touch listeners are passed to the new adapter as `this`, as before.

Other changes follow from this. The class comment says an inflated panel "initializes in onFinishInflate without a list", which becomes misleading, so I add that the list can be supplied or replaced later. The package-private `mEmoticonList` field gets a short comment saying it holds the list currently shown and is replaced through the setter. The constructor's note about storing the list before `initialize()` stays true, and the constructors keep their signatures.

Take an inflated panel and a call to `setEmoticonList` with a list of 12 emoticons after inflation. Today there is no such call, and the grid stays bound to an adapter built from null. With the setter, `mItemList` is non-null, a new adapter is built from the 12 items and set on the grid, and the grid scrolls to position 0. Now take a panel built in code with pack A, scrolled halfway down, and a call with pack B. The adapter is rebuilt from B, the grid is back at the top, and `getEmoticonList()` returns B.

A test should pin down three things. On an inflated panel, setting a list before `onFinishInflate` must end with the grid showing that list and no crash. Setting a list after initialization must replace the grid's adapter with one holding the new items, with `getEmoticonList()` returning the same list instance. And a tap on an item from the new set must still reach the `OnContentPanelItemClickListener` with that item's Emoticon.

@@ -3,7 +3,8 @@
  * tints an item while it is pressed. The panel is itself the adapter's click and touch listener:
  * clicks carry the Emoticon in the view tag, and touches on items toggle a color filter. Built in
  * code, it initializes at once from the given list. Inflated from XML, it initializes in
- * onFinishInflate without a list.
+ * onFinishInflate without a list. Either way the shown emoticons can be supplied or replaced later
+ * through setEmoticonList, which rebuilds the adapter and shows the new list from the top.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -34,6 +35,7 @@
 	private AdapterEmoticonList mEmoticonAdapter;
 	private GridView mItemList;
 	private OnContentPanelItemClickListener mListener;
+	// The list currently shown in the grid. Replaced through setEmoticonList.
 	List<Emoticon> mEmoticonList;
 
 	/**
@@ -78,6 +80,14 @@
 		LayoutInflater linf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linf.inflate(R.layout.layout_emoticon_panel_view, this);
 		mItemList = (GridView) findViewById(R.id.emoticon_item_grid_view);
+		attachAdapter();
+	}
+
+	/**
+	 * Attaches the current adapter to the grid. Used at first initialization and whenever the
+	 * emoticon list is replaced.
+	 */
+	private void attachAdapter() {
 		mItemList.setAdapter(mEmoticonAdapter);
 		mEmoticonAdapter.notifyDataSetChanged();
 	}
@@ -152,4 +162,27 @@
 		mListener = l;
 	}
 
+	/**
+	 * 표시할 이모티콘 목록을 교체한다.
+	 * 
+	 * @param emoticonList	새로 표시할 이모티콘 목록.
+	 */
+	public void setEmoticonList(List<Emoticon> emoticonList) {
+		mEmoticonList = emoticonList;
+
+		// Before initialize() has run (an inflated panel before onFinishInflate), the list is only
+		// stored; initAdapter picks it up when initialization happens.
+		if (mItemList == null) {
+			return;
+		}
+
+		initAdapter();
+		attachAdapter();
+		mItemList.setSelection(0);
+	}
+
+	public List<Emoticon> getEmoticonList() {
+		return mEmoticonList;
+	}
+
 }
